With SFA_IncDeliveryDateSkipWeekend turned on, the delivery date offset only steps over Saturdays and Sundays. Public holidays and company days off are treated as ordinary working days, so an order taken on 24 December can be offered for delivery on the 25th, when nobody delivers. We need a list of non-working days that is kept across restarts and can be replaced when the back office sends new holidays. The working-day offset must skip those days as well. It would also help to be able to count working days between two dates.

Today offsetDate has two modes, chosen by FastParams.getDELIVERY_DATE_SKIP_WEEKEND(). At 0 it adds calendar days with Calendar.add. Otherwise it moves one day at a time in the direction of the sign and keeps stepping while isWeekend(c) holds. A final loop moves a weekend result forward. The only notion of a day off is isWeekend, which checks DAY_OF_WEEK against SATURDAY and SUNDAY. Nothing else can make a weekday count as non-working. That is the gap: a weekday holiday is counted as a working day and can become the delivery date itself.

The fix belongs in the predicate, not in each caller. I introduce a private isDayOff(Calendar) that is true for a weekend day or for a day in a registered set. Both loops of offsetDate use it instead of isWeekend. The stepping logic stays exactly as it is: step = ±1, one counted move per requested day, extra moves while the day is off, and the trailing forward loop for a zero count. isWeekend stays as the first test inside isDayOff. The calendar-day branch is untouched, so with the setting at 0 nothing changes, holidays included. That seems right, because that mode never claimed to know about working days.

How to key the registered days needs some care. Storing midnight milliseconds would tie each entry to the time zone in force when it was registered. getDateFromTime uses the default zone, so after a zone change the same holiday would no longer match the stepped Calendar. I key each day by a yyyyMMdd integer taken from the Calendar fields in the default zone. A Calendar at 25 December 2024 gives 20241225 whatever its time of day. The key is cheap to compute and compare, and a TreeSet<Integer> keeps the days sorted for listing and storing.

The list has to survive restarts. The file already reads and writes preferences through SFA.get().getPreferences(), so I store the days there under a new key, SFA_NonWorkingDays, as comma-separated yyyy-MM-dd text. That is the same text shape as DBDATEFORMAT, so loading can reuse ConvertStringToDate. Writing does not use the shared format at all. String.format with Locale.US and %04d-%02d-%02d rebuilds the text from the integer key, so no shared SimpleDateFormat has to be locked for formatting. No existing preference or stored format changes; the key is new.

The set is read lazily, the first time something needs it. Reading in a static initializer would touch SFA before the application exists, and would cost a preferences read for every class that only wants a number format. A boolean nonWorkingDaysLoaded, guarded by the set itself, records that the read happened. Every access takes the set's monitor: containment in isDayOff, listing, add, remove and replace. Loading calls ConvertStringToDate, which locks DBDATEFORMAT inside parse while the set's lock is held. Nothing in the file takes those two locks in the other order, so there is no deadlock. When a stored part fails to parse, only that part is skipped. The other days still load, so one bad entry does not switch off every holiday.

The public surface is what the back office sync and any settings screen probably need. setNonWorkingDays(Collection<Date>) replaces the whole list; null entries are skipped, and a null or empty collection clears it. addNonWorkingDay and removeNonWorkingDay change one day and write only when the set actually changed. getNonWorkingDays returns a sorted copy as dates at local midnight, rebuilt from the key with a cleared Calendar. isNonWorkingDay tells whether a date is in the registered list only, and isWorkingDay gives the combined answer. Both return false for null, in line with the null handling elsewhere in the file. setNonWorkingDays marks the set as loaded before clearing it. Otherwise a later lazy load could merge stale stored days back into a freshly replaced list.

I also add workingDaysBetween(start, end), placed next to daysBetween, which it mirrors. Both dates go through getDateFromTime, and the method walks one calendar day at a time toward end until isSameDay holds. Each day reached that is not off adds the step, +1 or -1. The end day counts and the start day does not, so the same day gives 0 and an end before the start gives a negative count. This matches the sign convention of daysBetween. Stepping by Calendar.add at local midnight avoids the DST arithmetic daysBetween needs, because it never divides milliseconds. isSameDay compares year and day of year, so a midnight shifted by a zone rule still matches.

Here is an example with 2024-12-25 and 2024-12-26 registered and the skip setting on. offsetDate(Tuesday 24 December 2024, 1) now steps to the 25th, which is off. It moves on to the 26th, also off, and lands on Friday the 27th. The present lines stop at Wednesday the 25th, because isWeekend is false there. With the same list, workingDaysBetween(Friday 20 December, Monday 30 December) counts the 23rd and 24th, skips the 25th and 26th, counts the 27th, skips the weekend and counts the 30th, giving 4. Swapping the arguments gives -4.

A second example is backward stepping. offsetDate(Monday 2 December 2024, -1) with 2024-11-29 registered steps back to Sunday and Saturday, which are weekend. It reaches Friday the 29th, which is off, so it goes on to Thursday the 28th. Today it returns the 29th. The zero-count case now moves past holidays too. For Saturday 21 December plus 0, with 23 December registered, the trailing loop goes to Sunday, then Monday the 23rd, which is off, and stops on Tuesday the 24th.

Termination needs a thought, since a registered day now extends the inner while loop. The set is finite, and every step moves the Calendar by one day. Each loop therefore ends after at most the number of consecutive off days. Even a long company shutdown only costs that many extra steps. workingDaysBetween ends once the Calendar reaches the end day, which happens after the number of calendar days between the two dates.

There is a cost in isDayOff. Every weekday tested now takes a monitor and does a TreeSet lookup, and the first call reads the preferences. offsetDate handles a handful of days per order, so this is negligible. Weekend days return before the lock is taken.

Comments have to follow the behaviour. The offsetDate Javadoc says a Saturday or Sunday result moves to the next Monday. It now has to say that registered non-working days are skipped and that a result moves to the next working day. The loop comments get the same extension, with the Monday-registered example. The file header, which lists calendar arithmetic among the helpers, now mentions the stored list of non-working days. daysBetween, isSameDay and getDateFromTime are unchanged, and so is every format and parse path the other classes use.

Tests should cover several points. With the setting at 0, registered days do not affect offsetDate. With the setting on and no registered days, Friday+1 is Monday and Monday-1 is Friday, as before. A registered Wednesday is skipped forward and backward, and Saturday+0 lands past a registered Monday. A round trip through setNonWorkingDays and a fresh load from the stored text gives the same sorted dates, and a malformed part in the stored text is skipped. setNonWorkingDays(null) leaves an empty list stored as an empty string. workingDaysBetween gives 0 for the same day, including different times of day, and opposite signs for swapped arguments.

What stays open is where the holidays come from. This change only provides the registry and makes the delivery offset respect it. The sync code that receives holidays from the back office probably still has to call setNonWorkingDays. Until something registers days, the results are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: shared number and date formats, rounding,
- * epoch-second date conversion, calendar arithmetic, text escaping, small string and array tools,
+ * epoch-second date conversion, calendar arithmetic (with a stored list of non-working days that
+ * the working-day offsets skip), text escaping, small string and array tools,
  * preferences, dialogs and platform queries. The formats are single shared instances built with US
  * symbols, so amounts always use '.' and parse back with Double.parseDouble. Date parsing goes
  * through parse, which locks each format while it is in use. Most helpers pass null straight
@@ -35,9 +36,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +92,21 @@
      * Indexed from Sunday because Calendar.SUNDAY is 1 and SATURDAY is 7.
      */
     private static final String[] DAY_NAMES = {"Duminica", "Luni", "Marti", "Miercuri", "Joi", "Vineri", "Sambata"};
+
+    /**
+     * Preference holding the non-working days (public holidays, company days off) as
+     * comma-separated yyyy-MM-dd dates.
+     */
+    private static final String NON_WORKING_DAYS_KEY = "SFA_NonWorkingDays";
+
+    /**
+     * The registered non-working days as yyyyMMdd numbers of the default time zone, so a day stays
+     * the same day when the device time zone changes. Also the lock of the list.
+     */
+    private static final Set<Integer> NON_WORKING_DAYS = new TreeSet<Integer>();
+
+    /** Set once the list has been read from the preferences. Guarded by NON_WORKING_DAYS. */
+    private static boolean nonWorkingDaysLoaded;
 
     /** Null-safe value equality (boxed numbers of the same type, dates, strings). */
     public static boolean equals(Object a, Object b) {
@@ -205,6 +226,26 @@
         return Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Working days from start to end: the days between them, counting end but not start, that are
+     * neither Saturday, Sunday nor a registered non-working day. An end before the start gives a
+     * negative count; the same day gives 0.
+     */
+    public static int workingDaysBetween(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDateFromTime(start));
+        Date last = getDateFromTime(end);
+        int step = last.before(c.getTime()) ? -1 : 1;
+        int count = 0;
+        // Walks one calendar day at a time, so the time of day of both dates is ignored.
+        while (!isSameDay(c.getTime(), last)) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (!isDayOff(c))
+                count += step;
+        }
+        return count;
+    }
+
     public static boolean isSameDay(Date d1, Date d2) {
         if (d1 == null || d2 == null)
             return false;
@@ -223,8 +264,9 @@
     }
 
     /**
-     * Adds days to a date. With SFA_IncDeliveryDateSkipWeekend set, only working days are counted
-     * and a Saturday or Sunday result moves to the next Monday.
+     * Adds days to a date. With SFA_IncDeliveryDateSkipWeekend set, only working days are counted:
+     * Saturdays, Sundays and the registered non-working days are skipped, and a result on one of
+     * them moves to the next working day.
      */
     public static Date offsetDate(Date date, int days) {
         Calendar c = Calendar.getInstance();
@@ -236,15 +278,17 @@
         }
         int step = days < 0 ? -1 : 1;
         for (int i = 0; i < Math.abs(days); i++) {
-            // Each counted step skips Saturday and Sunday in the same direction; for example
-            // Friday plus 1 goes Saturday, Sunday, Monday, and Monday minus 1 lands on Friday.
+            // Each counted step skips Saturday, Sunday and the registered non-working days in the
+            // same direction; for example Friday plus 1 goes Saturday, Sunday, Monday, and Monday
+            // minus 1 lands on Friday; with that Monday registered, Friday plus 1 lands on Tuesday.
             c.add(Calendar.DAY_OF_MONTH, step);
-            while (isWeekend(c))
+            while (isDayOff(c))
                 c.add(Calendar.DAY_OF_MONTH, step);
         }
-        // After the loop only a zero count can leave a weekend day, since every counted step ends
-        // on a weekday; a Saturday plus 0 then moves forward to Monday.
-        while (isWeekend(c))
+        // After the loop only a zero count can leave a day off, since every counted step ends on
+        // a working day; a Saturday plus 0 then moves forward to Monday, or later when Monday is
+        // registered as non-working.
+        while (isDayOff(c))
             c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
@@ -252,12 +296,143 @@
     private static boolean isWeekend(Calendar c) {
         int d = c.get(Calendar.DAY_OF_WEEK);
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /** Saturday, Sunday or a registered non-working day. */
+    private static boolean isDayOff(Calendar c) {
+        if (isWeekend(c))
+            return true;
+        synchronized (NON_WORKING_DAYS) {
+            loadNonWorkingDays();
+            return NON_WORKING_DAYS.contains(dayKey(c));
+        }
+    }
+
+    /** The day as a yyyyMMdd number in the default time zone; for example 25 Dec 2024 gives 20241225. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c);
+    }
+
+    /** The day of a yyyyMMdd number at 00:00:00.000 in the default time zone. */
+    private static Date fromDayKey(int key) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        return c.getTime();
     }
 
     /** Romanian name of a Calendar.DAY_OF_WEEK value. */
     public static String getDayName(int calendarDayOfWeek) {
         // Expects 1..7; any other value throws ArrayIndexOutOfBoundsException.
         return DAY_NAMES[calendarDayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** True for a day that is neither Saturday, Sunday nor a registered non-working day; null gives false. */
+    public static boolean isWorkingDay(Date date) {
+        if (date == null)
+            return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return !isDayOff(c);
+    }
+
+    /**
+     * True when the day of the date is in the registered non-working days; Saturdays and Sundays
+     * are not part of that list. Null gives false.
+     */
+    public static boolean isNonWorkingDay(Date date) {
+        if (date == null)
+            return false;
+        synchronized (NON_WORKING_DAYS) {
+            loadNonWorkingDays();
+            return NON_WORKING_DAYS.contains(dayKey(date));
+        }
+    }
+
+    /** The registered non-working days at 00:00, in date order. */
+    public static List<Date> getNonWorkingDays() {
+        List<Date> result = new ArrayList<Date>();
+        synchronized (NON_WORKING_DAYS) {
+            loadNonWorkingDays();
+            for (Integer key : NON_WORKING_DAYS)
+                result.add(fromDayKey(key));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the registered non-working days (for example with the holidays received from the
+     * back office) and stores them. Null entries are skipped; a null or empty collection clears the
+     * list.
+     */
+    public static void setNonWorkingDays(Collection<Date> days) {
+        synchronized (NON_WORKING_DAYS) {
+            // Marked as loaded first, so the stored list is never merged back into the new one.
+            nonWorkingDaysLoaded = true;
+            NON_WORKING_DAYS.clear();
+            if (days != null) {
+                for (Date d : days) {
+                    if (d != null)
+                        NON_WORKING_DAYS.add(dayKey(d));
+                }
+            }
+            storeNonWorkingDays();
+        }
+    }
+
+    /** Registers the day of the date as non-working and stores the list; null is ignored. */
+    public static void addNonWorkingDay(Date date) {
+        if (date == null)
+            return;
+        synchronized (NON_WORKING_DAYS) {
+            loadNonWorkingDays();
+            if (NON_WORKING_DAYS.add(dayKey(date)))
+                storeNonWorkingDays();
+        }
+    }
+
+    /** Removes the day of the date from the non-working days and stores the list; null is ignored. */
+    public static void removeNonWorkingDay(Date date) {
+        if (date == null)
+            return;
+        synchronized (NON_WORKING_DAYS) {
+            loadNonWorkingDays();
+            if (NON_WORKING_DAYS.remove(dayKey(date)))
+                storeNonWorkingDays();
+        }
+    }
+
+    /** Reads the stored list once; the caller holds the NON_WORKING_DAYS lock. */
+    private static void loadNonWorkingDays() {
+        if (nonWorkingDaysLoaded)
+            return;
+        nonWorkingDaysLoaded = true;
+        String stored = SFA.get().getPreferences().getString(NON_WORKING_DAYS_KEY, null);
+        if (stored == null || stored.length() == 0)
+            return;
+        for (String part : stored.split(",")) {
+            // A part that does not parse is skipped, so one bad entry does not drop the others.
+            Date d = ConvertStringToDate(part.trim());
+            if (d != null)
+                NON_WORKING_DAYS.add(dayKey(d));
+        }
+    }
+
+    /** Writes the list as comma-separated yyyy-MM-dd dates; the caller holds the NON_WORKING_DAYS lock. */
+    private static void storeNonWorkingDays() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer key : NON_WORKING_DAYS) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(String.format(Locale.US, "%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100));
+        }
+        SFA.get().getPreferences().edit().putString(NON_WORKING_DAYS_KEY, sb.toString()).apply();
     }
 
     /** Parses a database text date; null when it does not parse. */
